The team screen forgets which tab the user is on. Its tabs are rebuilt after every successful settings response, including the one that follows a return from the authentication screen, and each rebuild drops the user back on the first tab. Someone reading "我的团队" who goes through authentication comes back to "所属团队" and has to switch again. Keep the open tab selected across a rebuild whenever the new set of tabs still contains it, and carry the choice through the fragment's saved state. If that tab is gone, behave as today.

The class comment states the flow plainly: setupTabs rebuilds the pager adapter each time, and returning from the authentication screen reruns initData, so the tabs are rebuilt after that flow. The rebuild ends in viewPager.setAdapter(pagerAdapter) and nothing follows it. When a ViewPager that already holds an adapter is given another one, it resets its current item to 0. The selection is therefore lost as a side effect of refreshing the tabs, not because anyone decides that the first tab should open.

Take a broker with role code 2, whose titles are "所属团队" and then "我的团队". The user is on "我的团队", so getCurrentItem() is 1. A new settings response arrives, a new title list is made, the new adapter is set, and the pager sits at 0 on "所属团队". The role and the tabs are exactly the same as before, yet the user is moved. With the new lines, the title at index 1 is noted before the list is replaced, indexOf finds it at 1 in the new list, and setCurrentItem(1, false) puts the user back.

I could save just the index, which is shorter, but the titles depend on brokerRoleCode, and that may well change during the very flow that triggers the rebuild. If a two-tab set shrinks to "我的团队" alone, index 1 no longer exists, while the title is still present at position 0. A title says which tab the user wants; a position only says where it happened to be. The titles already tell the tabs apart in this class, so I reuse them and need no second identifier.

Skipping the rebuild when the role code is unchanged is the other tempting route. It would keep the selection, but it would also stop the pages from being set up afresh after authentication, which the present flow does on purpose or at least consistently. I prefer to leave the rebuild as it is and repair only what it loses.

To look the old title up, the list has to outlive the method, so tabTitles becomes a field. The order matters here: rememberSelectedTab() runs before the field gets its new list, because at that moment the pager's current item and the list still describe the same tabs. Listening for page changes would be less dependable, since setting an adapter can itself produce a selection of page 0 through the linked tab strip, and that would overwrite the value I am trying to keep.

The view can also be created again for the same fragment instance. Then initView binds a new pager that has no adapter, and asking it for the current item would give 0 against a list left from the old view. I handle that in two ways: rememberSelectedTab() is called just before viewPager is rebound, while the field still points at the old pager, and it does nothing when the pager is null or has no adapter. On the first run the field is null, so the call has no effect.

For recreation of the fragment itself, onSaveInstanceState refreshes the remembered title and writes it under one key, and onCreate reads it back. That happens well before any response can build the tabs. This only helps if the host lets the fragment manager restore this fragment. MainTabsFragment creates it with a plain new TeamMainFragment(), so the host's handling of a restored fragment still has to be checked; if it always makes a new one, that instance starts with no remembered title and opens as it does today. The no-argument construction keeps working.

When the remembered title is missing from the new list, or nothing has been remembered yet, indexOf returns -1 and restoreSelectedTab() leaves the pager where setAdapter put it. An empty list is similar: current is 0, the size is 0, so the earlier title is kept rather than replaced, and it can still be honoured if a later response brings the tabs back. I pass false to setCurrentItem because the user has not asked to move, and a visible slide from the first tab would look like a glitch.

The tab strip is linked to the pager in initView, so it should follow setCurrentItem as it follows a swipe. XTabLayout is the app's own widget, though, so I want to confirm on a device that the highlighted tab matches the page after a rebuild.

A test should pin down four cases. With role code 2 and "我的团队" open, a second setupTabs() leaves getCurrentItem() at 1. With "所属团队" open it stays at 0. When the open title disappears from the new set, the pager shows the first tab. Finally, a title written by onSaveInstanceState and passed to onCreate of a new instance is selected once its tabs are built.

@@ -3,7 +3,8 @@
  * pager and a fallback layout, then builds one or two team tabs from the broker role code stored
  * in SPUtils. initView binds the views and then calls initData, which sends the request; the
  * response handler calls setupTabs, which rebuilds the pager adapter each time. Returning from the
- * authentication screen reruns initData, so the tabs are rebuilt after that flow. The add-user
+ * authentication screen reruns initData, so the tabs are rebuilt after that flow. The tab that was
+ * open before a rebuild is selected again when the new set still contains its title. The add-user
  * button opens an in-app web page that carries the stored broker id.
  */
 package com.zallero.insurance.fragment;
@@ -52,6 +53,27 @@
     private LinearLayout teamLayout;
     private ImageView authImage;
     private List<Fragment> fragments;
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+    // Titles of the tabs now in the pager, in page order.
+    private List<String> tabTitles = new ArrayList<>();
+    // Title of the tab to reopen after a rebuild; null until one is known.
+    private String selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team_main;
@@ -97,6 +119,9 @@
         authImage = (ImageView) findViewById(R.id.iv_go_auth);
         teamLayout = (LinearLayout) findViewById(R.id.ll_tuandui);
         tabLayout = (XTabLayout) findViewById(R.id.tl_tab);
+        // When the view is created again, the field still holds the old pager at this point, so its
+        // open tab is noted before the new pager takes its place.
+        rememberSelectedTab();
         viewPager = (ViewPager) findViewById(R.id.teamViewPager);
         // Tabs are linked to the pager here, before any adapter exists; setupTabs attaches the
         // adapter later.
@@ -150,7 +175,9 @@
         // The addUser view is looked up on each call, and this fragment handles its clicks in
         // onClick.
         findViewById(R.id.addUser).setOnClickListener(this);
-        List<String> tabTitles = new ArrayList<>();
+        // Must run before the titles are replaced, while they still match the pager's pages.
+        rememberSelectedTab();
+        tabTitles = new ArrayList<>();
         if (SPUtils.getInstance().getInt("brokerRoleCode") == 2) {
             tabTitles.add("所属团队");
             tabTitles.add("我的团队");
@@ -185,8 +212,36 @@
         }
 
 
-        // Setting the fresh adapter replaces the pages left by any earlier call.
+        // Setting the fresh adapter replaces the pages left by any earlier call and moves the pager
+        // back to the first page, so the open tab is selected again afterwards.
         viewPager.setAdapter(pagerAdapter);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Notes the title of the open tab. The title is kept rather than the position because the role
+     * code can change between rebuilds and shift the tabs. Without an adapter or tabs, the title
+     * noted earlier stays.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < tabTitles.size()) {
+            selectedTab = tabTitles.get(current);
+        }
+    }
+
+    /**
+     * Selects the noted tab without animation. If the new tabs do not include it, the pager stays
+     * where it is.
+     */
+    private void restoreSelectedTab() {
+        int index = tabTitles.indexOf(selectedTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
